When two requests that show the loading dialog run at the same time, the first answer closes the dialog while the other request is still pending. A request that never asked for the dialog also closes it when it completes. The dialog should stay open until every request that asked for it has been answered, so the page does not look idle while work is still in progress.

Today `setPostRequest` opens the shared `mProgressDialog` when `showDialog` is true. Every response posted through `MAIN_HANDLER` then calls `closeProgressDialog()` before the listener runs, whatever that request's own `showDialog` was. The dialog is a single instance per activity, but nothing tracks how many requests are using it, so the first response to arrive decides when it disappears. The shared cached pool runs requests from one activity in parallel, so overlap is normal. For example, a detail page might load its content and a sign-up state together through `getDataFromServer`, which always forwards its `showDialog`.

Take two requests A and B, both started with `showDialog` true, where A answers first. Under the present lines the dialog closes at A's answer while B is still in flight. Under the new lines a counter goes 0 → 1 → 2 as they start, drops to 1 at A's answer with the dialog still open, and drops to 0 at B's answer, where it closes. Now take a request C started with `showDialog` false while A is pending. Today C's answer closes A's dialog. With the change, the counter is still 1 when C answers, so the dialog stays open. When no dialog request is pending, the counter is 0 and a response closes the dialog exactly as it does now.

I considered moving the close call into the listeners, or letting callers pass a token. Both would push bookkeeping onto every subclass. A plain `int` field on the activity is enough. Increments happen in `setPostRequest`, which already has to run on the main thread because `showProgressDialog` touches the dialog. Decrements happen inside the runnable posted to the main looper. So every access is on one thread and no synchronisation is needed. `showDialog` has to become `final` so the inner runnable can read it. That is a source-compatible change to the parameter, and every existing call keeps compiling. The decrement is guarded with `> 0` so the counter can never go negative.

`closeProgressDialog()` stays public and unchanged. A subclass that closes the dialog by hand still hides it, and the counter still returns to zero as responses arrive, so a later request starts from a clean state. `onDestroy` keeps closing the dialog unconditionally. Responses that arrive after that do not reopen the dialog. The header comment and the comment in `setPostRequest` both say the dialog is closed before every response, which is no longer true. I reword both to say it closes once no dialog request is pending.

A test should start two dialog requests, answer one, and assert `isShowing()` is still true, then answer the second and assert it is false. It should also check that a non-dialog request completing during a dialog request leaves the dialog visible. Finally it should confirm that with no pending dialog requests a response still closes a manually lingering dialog.

@@ -2,7 +2,8 @@
  * Provides the shared activity skeleton: onCreate stores context references, then calls the
  * abstract steps in a fixed order, with view binding between layout and initView. Network calls
  * run on one static thread pool shared by all activities. Results come back on the main thread
- * through a static Handler, where the progress dialog is closed before the listener runs.
+ * through a static Handler, where the progress dialog is closed before the listener runs once no
+ * request that asked for it is still pending.
  * getDataFromServer adds JSON parsing on top of setPostRequest and hands the caller a BaseResult
  * whose requestState marks success or failure.
  */
@@ -59,6 +60,11 @@
      */
     public String newColor = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * Requests started with showDialog that have not been answered yet. Only touched on the main
+     * thread; the dialog stays open while it is above zero.
+     */
+    private int mDialogRequestCount = 0;
 
     /**
      * 请求应答
@@ -146,10 +152,11 @@
      * @param showDialog 请求期间是否显示进度框
      * @param message    进度框文字
      */
-    public void setPostRequest(final RequestVo vo, final NetListener listener, boolean showDialog, String message) {
-        // The dialog is opened only when asked for, but closeProgressDialog runs before every
-        // response is delivered.
+    public void setPostRequest(final RequestVo vo, final NetListener listener, final boolean showDialog, String message) {
+        // The dialog is opened only when asked for. Each such request is counted, so overlapping
+        // requests keep it open until the last of them is answered.
         if (showDialog) {
+            mDialogRequestCount++;
             showProgressDialog(message);
         }
         NET_EXECUTOR.execute(new Runnable() {
@@ -168,7 +175,14 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        if (showDialog && mDialogRequestCount > 0) {
+                            mDialogRequestCount--;
+                        }
+                        // Requests without a dialog only close it when no dialog request is
+                        // still waiting for its answer.
+                        if (mDialogRequestCount == 0) {
+                            closeProgressDialog();
+                        }
                         if (data == null) {
                             listener.onError();
                         } else {
